When a chip's text colour in the pass details list cannot be converted, its label is drawn fully transparent and nothing records it, so a bad catalog value looks like an empty chip. Rows that share the same text are equally silent, although the list treats equal text as the same item and may animate the wrong row on an update. Please have each newly shown list produce log warnings for both cases, with enough detail to find the faulty entry. Scrolling must not repeat the warnings, and what the rows display must stay as it is.

The bind code converts the chip colour with `Color(chip.text_color).asColorInt ?: 0`. The fallback is deliberate, and the comment above it admits the effect: 0 as an ARGB int is fully transparent text. The chip itself is still shown, because `isGone` depends only on whether `item.chip` is null. A bad colour therefore gives a visible chip view with an unreadable label, and the adapter leaves no trace of the value that caused it.

The second silent case comes from the diffing rule stated in the header: rows with equal text count as the same item. That works while texts are unique within a list. If two entries share a text, `DiffUtil` may pair an old row with the wrong new one. The final content is still right, because full equality decides whether to rebind, but the change may be animated on the wrong row. Whoever investigates that has no hint that the data is the cause.

The obvious place for a colour warning is the `?: 0` in the bind code, but I decide against it. A `RecyclerView` binds rows again as they are recycled, so one bad value would be logged repeatedly, and a row that is never scrolled into view would not be logged at all. A set of already reported values would cure the repetition but not the second gap, and it would add state to the adapter. Repeated texts cannot be judged from a single row in any case.

`ListAdapter` already offers a better point, `onCurrentListChanged`, which is called after a submitted list has become current. Checking there gives one pass per list, covers every row and sees the whole list at once. Submitting the same list instance again does not trigger it, which is what I want. The callback needs RecyclerView 1.1.0 or later; the project probably has that, but the dependency version is worth confirming.

The warning must agree with what is drawn, so I do not want the conversion written out twice. A private extension property, `chipTextColor`, holds the existing expression and returns null when there is no chip or when the conversion fails. The bind code uses it with the same `?: 0`, so the drawn colour does not change. The check skips rows without a chip first, so a null from `chipTextColor` can then only mean a failed conversion. A colour that converts properly to a transparent value is not reported, because it is valid input.

Take a list whose row 2 has the text "Offline" and a chip labelled "New" with the `text_color` "abc", and assume that `asColorInt` returns null for "abc". Today the label gets colour 0 and the log stays empty. Afterwards the label still gets colour 0, and one warning says: Row 2 "Offline": chip label "New" is drawn transparent because text_color "abc" cannot be converted. The index, the row text and the raw value together are enough to find the entry in the catalog.

For repeated texts, I group the row indices by `text`, which uses the same equality as the diffing rule. With the texts "A", "B", "A", nothing is logged today. Afterwards a single warning names rows [0, 2] and the text "A". Three rows with the same text still give one warning, since the message carries all their indices. An empty list produces no warnings from either check.

I use `android.util.Log` at warning level, because it comes with the platform and needs no new dependency. The premium deeplinks screen, the pass screen, the premium page and the magic pass widget all construct this adapter, so they all gain the warnings without any change to their calls. The constructor stays as it is. The cost is one extra colour conversion per chip for each list, which is small for lists of product details. One point still has to be checked: the conversion now also runs for rows that are never bound, so `asColorInt` should return null for bad input rather than throw. Its use with `?:` suggests that it does.

A test should submit a list with one unconvertible chip colour and expect exactly one warning, then bind that row twice and expect no further one. It should also cover a valid colour, a row without a chip, and two rows with equal text, where only the last gives a warning. Another assertion should pin the transparent fallback, so that the diagnostics never alter the display. Since `Log` belongs to the platform, such a test probably needs Robolectric or an instrumented run.

@@ -2,9 +2,12 @@
  * Renders ProductDescription rows for a RecyclerView, each with text, extra text and an optional
  * coloured chip. DiffUtil treats rows with equal text as the same item and uses full equality to
  * decide whether to rebind. showDark switches both texts to darker colours for every row.
+ * Each list is checked once when it becomes current: chip colours that cannot be converted and
+ * texts shared by several rows are logged as warnings.
  */
 package com.valnezo.pnp.ui.premium.passModal
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
@@ -44,8 +47,8 @@
         item.chip?.let { chip ->
             binding.chipTag.text = chip.label
             // If the colour cannot be converted, 0 is used, which as an ARGB int is fully
-            // transparent text.
-            binding.chipTag.setTextColor(Color(chip.text_color).asColorInt ?: 0)
+            // transparent text. onCurrentListChanged logs a warning for such rows.
+            binding.chipTag.setTextColor(item.chipTextColor ?: 0)
         }
     }
 
@@ -54,6 +57,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_pass_modale_details
+    }
+
+    /**
+     * Runs once for each list that becomes current, so scrolling never repeats a warning and rows
+     * that are never bound are checked too.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductDescription>,
+        currentList: List<ProductDescription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logUnreadableChipColors(currentList)
+        logRepeatedTexts(currentList)
+    }
+
+    /**
+     * Null if the row has no chip or if the chip's colour cannot be converted.
+     */
+    private val ProductDescription.chipTextColor: Int?
+        get() = chip?.let { Color(it.text_color).asColorInt }
+
+    private fun logUnreadableChipColors(items: List<ProductDescription>) {
+        items.forEachIndexed { index, item ->
+            val chip = item.chip ?: return@forEachIndexed
+            if(item.chipTextColor == null) {
+                Log.w(
+                    TAG,
+                    "Row $index \"${item.text}\": chip label \"${chip.label}\" is drawn transparent " +
+                        "because text_color \"${chip.text_color}\" cannot be converted"
+                )
+            }
+        }
+    }
+
+    private fun logRepeatedTexts(items: List<ProductDescription>) {
+        items.withIndex()
+            .groupBy({ it.value.text }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (text, rows) ->
+                Log.w(TAG, "Rows $rows share the text \"$text\", so DiffUtil may match the wrong ones")
+            }
     }
 
     object ItemCallback : DiffUtil.ItemCallback<ProductDescription>() {
@@ -77,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PassModalDetailsAdapter"
+    }
+
 }
